The ID card screen loads a stored image into one of its three slots in six places: three times when the saved ID data comes back and three times after an upload whose local copy is missing. Each place repeats the same Picasso call and the same callback, which makes the placeholder background transparent on success and does nothing on error. Only the view and the placeholder differ. The copies are long and easy to let drift apart. Collapse them into one shared path so every slot loads and clears its background the same way. Nothing the user sees should change.

Two view callbacks on this screen put a stored image into a slot. onGetSuccess gets the saved ID data. For each of idcardZ, idcardF and idcardHand that is not blank, it records the file id in pic and calls LoadImageUtil.loadResize with the matching ImageView and placeholder drawable. onUploadSuccess sets the file id on the bean for the slot named by index. If picLocal holds a local path for that slot, it shows the local bitmap. If not, it makes the same LoadImageUtil.loadResize call, this time with resultData.getFileid().

In all six calls the fifth argument is a new anonymous Callback. Its onSuccess sets the slot's own ImageView background to R.drawable.drawable_transparent, and its onError is empty. Each copy is eleven lines long. They differ only in the ImageView (img1, img2 or img3), the file id expression, and the placeholder (R.drawable.idcard_1, idcard_2 or idcard_hand).

The trouble is that the same slot logic exists twice per slot, once in each callback, and the only link between the copies is that someone typed them the same way. The comment on the first copy in onGetSuccess, about the placeholder turning transparent on load and staying as it was on error, covers all six calls, but it sits above only one. A small slip in one copy would go unnoticed in a block this repetitive. An example is a callback whose onSuccess clears the background of the wrong image, such as img1 inside the img2 call. Any future change to the loading behaviour would have to be made six times.

I will add one private method that takes the ImageView, the file id and the placeholder resource. It calls LoadImageUtil.loadResize with context and those arguments, plus a Callback that clears the background of the ImageView it was given. The ImageView parameter is declared final. That lets the anonymous class capture it no matter which Java source level the build targets, and it matches the older style of the rest of the file. The comment about the success and error behaviour moves onto this method, where it now describes the one place that behaviour lives. The comment left in onUploadSuccess still holds as written: a local copy is shown directly, otherwise the image is loaded by its file id.

After that, each onGetSuccess branch is two lines: the pic.put, as before, and a call to the new method with img1/idcardZ/idcard_1, img2/idcardF/idcard_2 or img3/idcardHand/idcard_hand. Each else branch in onUploadSuccess becomes a single call with resultData.getFileid() and the matching view and placeholder. The method goes with the other private helpers, just ahead of loadFailure. That keeps it clear of both callbacks that use it.

I thought about collapsing more of onUploadSuccess, for example one method that also does the initial R.color.idcard_img_bg background and the picLocal check. That would move the setBackgroundResource calls relative to the bean setters and would mix two jobs. The duplication that matters is the remote load and its callback, and that is the one piece that is the same in both callbacks. A smaller helper that both callbacks use shares the most code without reordering anything. The bean setters, setIdcardZ, setIdcardF and setIdcardHand, also stay in their branches. The per-slot setter is exactly what distinguishes the branches, and hiding it behind a switch on index would only move the branching elsewhere.

I also thought about the three repeated save sequences in the payment and signing callbacks. They repeat presenter init, showProgress, setNoOrder and saveIdcardData. That is a separate concern with its own differences, since the signing path also sets result_sign and no_agree. Folding it in here would blur the purpose, so I leave it alone.

Behaviour has to stay exactly the same. Take saved data where idcardZ is "a1", idcardF is blank and idcardHand is "h3". Today pic gets {1: "a1", 3: "h3"}, img1 loads "a1" over idcard_1, img3 loads "h3" over idcard_hand, and img2 is left alone. Each loaded image clears its own background once Picasso reports success. With the helper the same two loads run in the same order, with the same arguments and the same effect on the backgrounds, and img2 is still untouched because its isNotBlank guard is unchanged.

For an upload, take index 2 with picLocal not holding slot 2. Today img2 first gets the idcard_img_bg colour. Then the bean gets the new file id, loadResize runs with that id and idcard_2, and the background becomes transparent only if the load succeeds. With the helper, the colour is set and the bean updated in the same order, and the helper then makes the identical loadResize call. In practice this else branch is rare for slots 1 and 2, because loadIdcard always records the local path before uploading, and for slot 3 the picker result records it too. Even so, it keeps working as a fallback exactly as before. When the local path is present, the helper is not involved at all.

There are a few edge cases to check. The Callback still captures a view of this activity, just as the old anonymous classes did, so object lifetimes do not change. A null or blank file id reaches loadResize exactly as it would have before. onGetSuccess still guards with isNotBlank, and onUploadSuccess still passes whatever getFileid() returns. The helper adds no guard of its own, since that would change behaviour. The Callback import and the LoadImageUtil import are still needed because the helper uses them. Nothing outside the class depends on these lines. The DATA extra and the class name that other screens use are untouched.

A test for this should pin three things down. The first is that onGetSuccess with all three ids set loads each id into the right ImageView with the right placeholder. The second is that a successful load makes the background of that same view transparent and no other. The third is that a failed load leaves the background as it was. For onUploadSuccess, a case with picLocal missing the slot should show the same file-id load through the helper, and a case with the local path present should show the bitmap directly without calling LoadImageUtil.

All in all, the change removes five of the six copies of the callback, moves the behaviour comment to the single place it describes, and changes nothing anyone calling the screen can notice.

@@ -320,6 +320,25 @@
         img3.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, (int) (imgWidth / 1.58) ));
     }
 
+    /**
+     * Loads a stored image into one of the three slots by its file id, over the given placeholder.
+     * When the image loads, the placeholder background is made transparent; on error the
+     * background is left as it was.
+     */
+    private void loadSlotImage(final ImageView img, String fileid, int placeholder) {
+        LoadImageUtil.loadResize(context, fileid, img, placeholder, new Callback() {
+            @Override
+            public void onSuccess() {
+                img.setBackgroundResource(R.drawable.drawable_transparent);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
     @Override
     public void loadFailure(Throwable t) {
         loadFailure();
@@ -581,49 +600,17 @@
             bankCardEt.setText(userInfoBean.getBankcardNo());
             if (StringUtil.isNotBlank(userInfoBean.getIdcardZ())) {
                 pic.put(1, userInfoBean.getIdcardZ());
-                // When the image loads, the placeholder background is made transparent; on error
-                // the background is left as it was.
-                LoadImageUtil.loadResize(context, userInfoBean.getIdcardZ(), img1, R.drawable.idcard_1, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        img1.setBackgroundResource(R.drawable.drawable_transparent);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                loadSlotImage(img1, userInfoBean.getIdcardZ(), R.drawable.idcard_1);
             }
 
             if (StringUtil.isNotBlank(userInfoBean.getIdcardF())) {
                 pic.put(2, userInfoBean.getIdcardF());
-                LoadImageUtil.loadResize(context, userInfoBean.getIdcardF(), img2, R.drawable.idcard_2, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        img2.setBackgroundResource(R.drawable.drawable_transparent);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                loadSlotImage(img2, userInfoBean.getIdcardF(), R.drawable.idcard_2);
             }
 
             if (StringUtil.isNotBlank(userInfoBean.getIdcardHand())) {
                 pic.put(3, userInfoBean.getIdcardHand());
-                LoadImageUtil.loadResize(context, userInfoBean.getIdcardHand(), img3, R.drawable.idcard_hand, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        img3.setBackgroundResource(R.drawable.drawable_transparent);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                loadSlotImage(img3, userInfoBean.getIdcardHand(), R.drawable.idcard_hand);
             }
         }
     }
@@ -647,17 +634,7 @@
                     img1.setImageBitmap(ImageUtil.loadBitmap(picLocal.get(1)));
                     img1.setBackgroundResource(R.drawable.drawable_transparent);
                 } else {
-                    LoadImageUtil.loadResize(context, resultData.getFileid(), img1, R.drawable.idcard_1, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            img1.setBackgroundResource(R.drawable.drawable_transparent);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    loadSlotImage(img1, resultData.getFileid(), R.drawable.idcard_1);
                 }
             } else if (index == 2) {
                 img2.setBackgroundResource(R.color.idcard_img_bg);
@@ -669,17 +646,7 @@
                     img2.setImageBitmap(ImageUtil.loadBitmap(picLocal.get(2)));
                     img2.setBackgroundResource(R.drawable.drawable_transparent);
                 } else {
-                    LoadImageUtil.loadResize(context, resultData.getFileid(), img2, R.drawable.idcard_2, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            img2.setBackgroundResource(R.drawable.drawable_transparent);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    loadSlotImage(img2, resultData.getFileid(), R.drawable.idcard_2);
                 }
             } else if (index == 3) {
                 img3.setBackgroundResource(R.color.idcard_img_bg);
@@ -691,17 +658,7 @@
                     img3.setImageBitmap(ImageUtil.loadBitmap(picLocal.get(3)));
                     img3.setBackgroundResource(R.drawable.drawable_transparent);
                 } else {
-                    LoadImageUtil.loadResize(context, resultData.getFileid(), img3, R.drawable.idcard_hand, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            img3.setBackgroundResource(R.drawable.drawable_transparent);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    loadSlotImage(img3, resultData.getFileid(), R.drawable.idcard_hand);
                 }
             }
             // pic keeps one file id per slot, and a new upload replaces the old one.
